Dialogs built with the standard look are meant to have 16 sp button text, but that holds only while nobody sets their own show listener. A caller who uses setOnShowListener, for instance to focus an input, silently gets buttons in the theme's size. Please make the button size independent of the show listener, so callers can set, replace or clear it freely. The size should be in place when show() returns and be reapplied on every show, as the message size is, so a size a caller sets right after show() sticks. Dialogs built without this look should keep their own button size.

The constructor that takes showTitle sets the button text size by installing an OnShowListener on itself, and that listener calls setTextSize(16) on the buttons -1, -2 and -3. A Dialog has a single slot for a show listener: setOnShowListener replaces what is there and does not add to it. So the class uses a public hook for its own styling, and the first caller who uses that hook for its normal purpose turns the styling off. Nothing warns about it; the buttons just come out in whatever size the theme gives.

Take a caller who creates a dialog, calls setOnShowListener with a listener that focuses a field, and then calls show(). With the present lines the caller's listener has taken the slot, the three setTextSize(16) calls never run, and if the theme says 14 sp the buttons stay at 14 sp. The message in the same dialog still gets 16 sp, because show() sets that directly, so the dialog ends up with mixed sizes. With the new lines show() sizes the buttons itself, they come out at 16 sp, and the caller's listener still runs.

There is also a timing side to this. The platform delivers the show callback through a posted message, so it runs after show() has returned. A caller who writes show() and then getButton(-1).setTextSize(20) has the 20 overwritten with 16 a moment later. Once the sizing happens inside show(), the caller's 20 comes last and stays. That is a visible difference, but the sensible one, and it is why the task mentions it. A caller whose own listener sets sizes sees no change there, since that callback still runs after show().

The natural home is the show() override, which already does the same job for the message: it calls super.show(), looks up the view and applies 16 sp. The buttons exist at that point for the same reason the message does, since AlertDialog builds its views when first shown. I considered overriding setOnShowListener to wrap the caller's listener with ours. That would preserve the styling, but it needs a wrapper object, special handling for a null listener, and it keeps the late callback that overwrites sizes. Putting the work in show() is simpler and removes the dependency altogether.

I can't make it unconditional, though. show() is shared by every constructor, and only the showTitle one installs the sizing listener as far as the class comment describes it. The constructor taking a themeResId probably exists so that a caller can bring a theme with its own button look, and forcing 16 sp there would alter dialogs nobody asked to change. So the showTitle constructor sets a boolean, largeButtonText, and show() looks at it. The field can't be final, because a constructor that delegates to another one can't assign a final field afterwards. Its default of false is what leaves the other dialogs alone.

The unit stays the same: the one-argument setTextSize reads its value as sp, so passing COMPLEX_UNIT_SP with 16 gives the same result. As message and buttons now get their size in neighbouring code, I use one constant for both. The slots come from INDEX_RIGHT, INDEX_LEFT and INDEX_THIRD instead of bare numbers. I add no null check around getButton, since the listener has none today and the buttons are there once super.show() has run; an unused slot simply has a hidden button.

One edge is showing a dialog again after hide(). The platform then only makes the window visible and sends no show callback, so today the sizes are not touched a second time. With the sizing in show() they go back to 16 sp, just as the message does already. A caller who changes a button size and then hides and shows the dialog has to set it again, which I accept for the sake of one consistent rule.

A test should pin down four cases: a dialog with a caller's show listener has 16 sp on all three buttons and the listener fires; a dialog whose listener is set to null still has 16 sp; a size set straight after show() survives once the main looper is idle; and a dialog built with an explicit theme resource keeps the theme's button size. The comparison has to convert sp to pixels, since getTextSize returns pixels.

@@ -3,7 +3,8 @@
  * string resources and put cancel text in the left (negative) slot and confirm text in the right
  * (positive) slot. The one- and two-argument constructors give a full-width window that cancels on
  * outside touches, shows a default title unless showTitle is false, and uses 16 sp button text
- * once shown. Empty titles and messages are ignored, custom views are wrapped in a generic layout,
+ * on every show, whatever show listener the caller sets. Empty titles and messages are ignored,
+ * custom views are wrapped in a generic layout,
  * and dismiss can be held back for one call. The flags kept by setCancelable and
  * setCanceledOnTouchOutside drive the outside-touch handling in onTouchEvent.
  */
@@ -58,6 +59,15 @@
      * skipped.
      */
     private boolean interceptDism = false;
+    /**
+     * Text size, in sp, that show gives the message and, when largeButtonText is set, the buttons.
+     */
+    private static final int TEXT_SIZE_SP = 16;
+    /**
+     * Only the constructor taking showTitle sets this; other dialogs keep the button size of their
+     * theme.
+     */
+    private boolean largeButtonText = false;
 
     public MAlertDialog(Context context) {
         this(context, true);
@@ -78,16 +88,8 @@
             setTitle(R.string.dialog_title_alert);
         }
 
-        // This runs once the dialog is on screen, when getButton returns the laid-out buttons;
-        // setTextSize(16) is in sp.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                MAlertDialog.this.getButton(-1).setTextSize(16);
-                MAlertDialog.this.getButton(-2).setTextSize(16);
-                MAlertDialog.this.getButton(-3).setTextSize(16);
-            }
-        });
+        // show applies the size itself, so the single show listener slot stays free for callers.
+        largeButtonText = true;
     }
 
     public MAlertDialog(Context context, int themeResId) {
@@ -315,13 +317,26 @@
 
     @Override
     public void show() {
-        // Looks up the message view only after super.show, because AlertDialog builds its views
-        // when first shown; the 16 sp size is applied again on each show.
+        // Looks up the message view and the buttons only after super.show, because AlertDialog
+        // builds its views when first shown; the sizes are applied again on each show.
         super.show();
         VdsAgent.showDialog(this);
         TextView tx = (TextView) getWindow().findViewById(android.R.id.message);
         if (tx != null) {
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        }
+        if (largeButtonText) {
+            applyButtonTextSize();
+        }
+    }
+
+    /**
+     * Sizes the buttons in all three slots. Call it only after super.show, when the buttons exist.
+     */
+    private void applyButtonTextSize() {
+        int[] slots = {INDEX_RIGHT, INDEX_LEFT, INDEX_THIRD};
+        for (int slot : slots) {
+            getButton(slot).setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         }
     }
 
